Tapping the check box area of a grid cell does not toggle it. The cell keeps its old check mark and overlay tint. The listener's onCheckChanged receives the state from before the tap, so it is told nothing changed. A tap on the check box should flip the cell's checked state, update the check box and the overlay together, and report the new state to the listener.

When the check box layout is tapped, onClick first checks that the cell is visible and that a callback is set. It then calls callback.onCheckChanged(position, checkBox.isChecked()). Nothing in that branch touches the checked field or calls setChecked. The comment there states this outright: the state is read at the moment of the click and left alone. So the callback named "changed" always gets the value the cell already had. The check mark and the #44000000 / transparent overlay tint also stay as they were. For an unchecked cell, a tap sends (position, false) and the cell looks the same afterwards. A second tap sends (position, false) again. From the user's side the check box does not work unless the listener happens to invert the value and push it back.

The fix belongs in the check box branch of onClick. It should compute the new state as the inverse of the current one, apply it through setChecked, and then pass that same value to the listener. I route through setChecked because it is the single place that keeps the field, the CommonCheckBox and the overlay tint in step, and the header comment describes it as the only way checked gets updated. I invert the checked field rather than re-reading checkBox.isChecked(). setChecked writes both the field and the check box, so they agree, and the field is the cell's own source of truth. The toggle happens even when no callback is set, so a cell without a listener still responds visibly to a tap. The float branch stays as it is, because onFloatClick carries no state.

After the change, an unchecked cell tapped on its check box area becomes checked and gets the dark overlay, and the listener receives (position, true). A second tap clears the overlay and reports (position, false). The early return for visible == false still comes first, so a hidden cell neither toggles nor reports.

One compatibility point still has to be checked. A listener that already worked around the old behaviour by calling setChecked(!check) on the cell would now undo the toggle. A listener that stores the reported value or calls setChecked(check) behaves correctly, because setChecked is idempotent. The file-level comment currently says onClick never calls setChecked, and the inline comment in onClick says the state is not changed. Both become false, so I rewrite them to describe the new flow.

A test should pin down three things. Starting unchecked, a tap on the check box area leaves the cell checked, the check box reports checked, and the listener receives true with the cell's position. A second tap reverses all of that. A tap on a cell made invisible through setVisible(false) changes nothing and calls nothing.

@@ -3,7 +3,8 @@
  * overlay. Taps come back through ItemClickListener along with the position the adapter set. A tap
  * on the overlay and a tap on the check box area are reported through separate callbacks. The
  * checked field is updated only through setChecked, which refreshes both the check box and the
- * overlay tint; onClick never calls it.
+ * overlay tint. A tap on the check box area flips the checked state through setChecked before the
+ * listener hears about it, so onCheckChanged always receives the new state.
  */
 package com.selritec.cache.widget;
 
@@ -143,10 +144,13 @@
             }
         }
         else if (id == R.id.wa_clean_item_detail_big_checkbox_layout) {
+            // A tap on the check box area flips the state first, so the check box, the overlay
+            // tint and the listener all agree on the new value.
+            boolean newChecked = !checked;
+            setChecked(newChecked);
+
             if (callback != null) {
-                // Passes the check box's state as read at the moment of the click; onClick does
-                // not change that state itself.
-                callback.onCheckChanged(position, checkBox.isChecked());
+                callback.onCheckChanged(position, newChecked);
             }
         }
     }
